Running the export and testing it each prepare and start the export process with their own copy of the same steps, and the name of the export class is typed out separately in each. The unsupported browse error repeats the short name once more. Nothing keeps these copies in step, so a test can pass while a real run starts differently. The bridge's option list is also one long undivided block that is hard to review. Please restructure this so run and test cannot drift apart and the options read in clear groups. Option order, messages and results must stay as they are.

The weak point is that run and test each carry the whole start-up sequence. Both build a ClassPath from brenv, logger and options, both call configureClassPath on it, and both construct a JavaBridgeExec with the same fully qualified class name in a string. The only thing that should differ between them is what they ask of the launcher afterwards, yet the sequence before that point is written out twice.

That matters because of what test is for. A user tests the bridge to learn whether a run can start with the same options. That answer is only worth something if both operations start the process in the same way. Today they do, but only because two blocks of code happen to agree. If someone adds a preparation step to run and forgets test, both methods still compile and test quietly stops being evidence about run.

The class name makes the risk sharper. It is a string, and the present comment in run already warns that the compiler will not notice when the class is renamed or moved. With two copies, a rename can be applied to one and missed in the other. The short form, MIRIbmWisCm8XmlExport, then turns up again in the arguments of the browse error, so there are three literals that all have to follow the same class.

I want one private method that returns a ready JavaBridgeExec, with run and test both going through it. It takes options, brenv and logger, which is everything the shared steps use. The bridge name and the model file stay out of it, because neither plays a part in preparing the launcher. Each public method is then left with only its own work.

The order inside that method has to be the present one: create the class path, fill it, then hand it to the launcher. The comment in run states that the libraries must be in place before the hand-over, so that remark moves along with the code. In run the launcher is also created before the multi-model file is derived from the model file. I keep it that way round, because if both steps could fail, swapping them would change which exception a caller sees.

The shared method must be an instance method and must call configureClassPath as the present code does. That method is public and not final, so a subclass could override it, and going straight to the class path utility would bypass such an override. I have no reason to think a subclass exists, but keeping the same call costs nothing and leaves the question closed.

For the name I use two constants, the short name and the qualified name built from it. Replacing the string with a class literal is tempting, since the compiler would then check it. However, the export class is started through a class path assembled at run time, and it probably depends on libraries that are absent where this interface class is loaded. A class literal could force it to load too early. The string stays, and the warning about renames moves to the constant, where a person renaming the class has one place to look.

With values: today run passes the launcher "MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm8XmlExport" as a literal, and test passes an identical literal. Afterwards both pass the qualified constant, which is the package prefix followed by "MIRIbmWisCm8XmlExport" and so comes to exactly the same text. For browse, the message arguments are the pair "MIRIbmWisCm8XmlExport" and "browse" both before and after, so the error text a caller gets does not move.

The second half is the option list. getParameters adds everything in one block, where two required locations are followed by a run of optional settings, and a single comment covers all of the latter. Some of those choose what goes into the export, such as joins, levels and the qualifying of table names. Others supply names, such as the model namespace, the host system, the database and the DBMS server instance. A reviewer has to work out those boundaries from the constants alone.

I split the block into private methods, one for each kind, and let getParameters call them in sequence. The order of the list is part of what a caller receives, because parameters are listed in the order they are added. The file therefore has to stay first and the install directory second, followed by joins, levels and table name qualification, and then the names starting with the namespace. Calling the groups in that sequence, with their lines untouched, gives the same list.

One option does not fit neatly. BP_SKIP_DUPLICATE_EXPRESSIONS is added last today, after the server instance name. By meaning it sits closer to the content settings, but moving it there would pull it forward past all the names and change the list. I leave it as a direct call at the end of getParameters, with a short comment giving its position as the reason, so that nobody later tidies it into a group without noticing the effect.

I also consider a helper that hides the repeated tail of the optional calls, the false, null, DEFAULT and false arguments. It would have to declare the type of the message constants, which this code never needs to name at present. Grouping gives most of the readability without that. The extension array also stays a local in the method that uses it, so each call still hands over a fresh array and not a shared one that could be modified.

Comments need some care as well. The remark that the remaining options are optional and do not affect the class path becomes wrong where it stands once the block is divided, so each group gets its own description. The remark in test about using the same class path and bridge class as run is now guaranteed by the structure, and what is left to say there is that test needs no model file. No public signature changes, and the new methods and constants are all private, so nothing outside the class has to be adapted.

Tests should pin what callers can observe. One should read the list from getParameters and compare the whole sequence of options, with their required flags and open modes, against the present one, paying particular attention to the last entry. Another should call browse and check that the exception still names MIRIbmWisCm8XmlExport and browse. For run and test, a check with an installed server directory would be the most convincing, confirming that both reach the export class. That probably needs an environment with the real libraries, so it may have to be a manual check.

@@ -26,6 +26,17 @@
 public class MIRIbmWisCm8XmlExportInterface implements BridgeInterface
 {
 	/**
+	 * Short name of the export class, as shown in messages.
+	 */
+	private static final String EXPORT_NAME = "MIRIbmWisCm8XmlExport";
+
+	/**
+	 * Full name of the export class started by run and test. It is a string, so renaming or
+	 * moving that class would not be caught by the compiler and has to be repeated here.
+	 */
+	private static final String EXPORT_CLASS_NAME = "MITI.bridges.ibm.wiscm.Export." + EXPORT_NAME;
+
+	/**
 	 * Gets the list of bridge parameters.
 	 *
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
@@ -36,18 +47,53 @@
 	{
 		Parameters parameters = new Parameters();
   
+		// Parameters are listed in the order they are added, so both the order of these calls and
+		// the order inside each group count.
+		addLocationParameters(parameters);
+		addContentParameters(parameters);
+		addNameParameters(parameters);
+		// Kept out of the groups above because it is listed last, after all the names.
+		parameters.addParameter(MBC_IBMCM.BP_SKIP_DUPLICATE_EXPRESSIONS, false, null, Parameter.OpenMode.DEFAULT, false);
+
+		return parameters;
+	}
+
+	/**
+	 * Adds the required parameters: the model file and the server installation directory.
+	 *
+	 * @param parameters list the parameters are added to
+	 */
+	private static void addLocationParameters(Parameters parameters)
+	{
 		String[] exts = {"xml"};
-		// Parameters are listed in the order they are added here. The model file comes first, is
-		// required and only offers the xml extension.
+		// The model file comes first, is required and only offers the xml extension.
 		parameters.addParameter(MBC_IBMCM.BP_FILE_E, true, exts, Parameter.OpenMode.DEFAULT, true);
 		// Required because configureClassPath reads this value to locate the IBM Information
 		// Server libraries. It is opened in READ mode, unlike the other parameters.
 		parameters.addParameter(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY, true, null, Parameter.OpenMode.READ, false);
-		// The remaining options are all optional and only tune the export itself; none of them
-		// affects the class path.
+	}
+
+	/**
+	 * Adds the options that select what is exported. They are all optional and none of them
+	 * affects the class path.
+	 *
+	 * @param parameters list the parameters are added to
+	 */
+	private static void addContentParameters(Parameters parameters)
+	{
 		parameters.addParameter(MBC_IBMCM.BP_EXPORT_JOINS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_EXPORT_LEVELS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_QUALIFY_TABLE_NAMES, false, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/**
+	 * Adds the options that supply names for the export, from the model namespace down to the
+	 * DBMS server instance. They are all optional and none of them affects the class path.
+	 *
+	 * @param parameters list the parameters are added to
+	 */
+	private static void addNameParameters(Parameters parameters)
+	{
 		parameters.addParameter(MBC_IBMCM.BP_MODEL_NAMESPACE, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_HOST_SYSTEM_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_DATABASE_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -57,9 +103,6 @@
 		parameters.addParameter(MBC_IBMCM.BP_DBMS_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_DBMS_NAME_OVERRIDE, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBC_IBMCM.BP_DBMS_SERVER_INSTANCE_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBC_IBMCM.BP_SKIP_DUPLICATE_EXPRESSIONS, false, null, Parameter.OpenMode.DEFAULT, false);
-
-		return parameters;
 	}
 
 	/**
@@ -77,15 +120,7 @@
 	 */
 	public boolean run(String name, File file, MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(brenv,logger,options);
-
-		// The class path must hold the bridge and Information Server jars before it is handed to
-		// the JavaBridgeExec below.
-		configureClassPath(classPath, options, brenv, logger);
-        
-		// The export class is named by a string, so renaming or moving that class would not be
-		// caught by the compiler.
-		JavaBridgeExec jbo = new JavaBridgeExec(logger, "MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm8XmlExport", classPath, brenv);
+		JavaBridgeExec jbo = createExportExec(options, brenv, logger);
 
 		// The export reads the multi-model file derived from file, not file itself.
 		File exportFile = MIRMixManager.getMultiModelFile(file);
@@ -103,6 +138,27 @@
 	{
 		String iisLoc = options.getOptionValue(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), true);
 		MIRIbmWisCm8ClassPath.configureClassPath(classPath, iisLoc, logger, brenv);
+	}
+
+	/**
+	 * Creates the JavaBridgeExec that starts the export class. Both run and test obtain it here,
+	 * so a successful test starts the process in the same way as a run.
+	 *
+	 * @param options Bridge options
+	 * @param brenv Bridge environment
+	 * @param logger Bridge logger
+	 * @return JavaBridgeExec ready to execute the export class
+	 * @throws MIRException An exception is thrown in case of failure
+	 */
+	private JavaBridgeExec createExportExec(MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(brenv,logger,options);
+
+		// The class path must hold the bridge and server libraries before it is handed to the
+		// JavaBridgeExec below.
+		configureClassPath(classPath, options, brenv, logger);
+
+		return new JavaBridgeExec(logger, EXPORT_CLASS_NAME, classPath, brenv);
 	}
 
 	/**
@@ -120,12 +176,8 @@
 	 */
 	public boolean test(String name, MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(brenv,logger,options);
-
-		configureClassPath(classPath, options, brenv, logger);
-        
-		// Uses the same class path and bridge class as run, but takes no model file.
-		JavaBridgeExec jbo = new JavaBridgeExec(logger, "MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm8XmlExport", classPath, brenv);
+		// Starts the same process as run, but takes no model file.
+		JavaBridgeExec jbo = createExportExec(options, brenv, logger);
         
 		jbo.javaTest(options);        
 		return true;
@@ -140,7 +192,7 @@
 	{
 		// Always throws, so callers never get a boolean back from browse.
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(new Object[]
-		{ "MIRIbmWisCm8XmlExport", "browse" }));
+		{ EXPORT_NAME, "browse" }));
 	}
 
 	/**
